In the room tabs of the scenes screen, the rule for ordering scenes is written out twice, once for the all-scenes tab and once for a single room, and the two copies differ only in which order number they read. The check that recognises the all-scenes tab is also repeated, both where the list is sorted and where a drag order is saved. If one copy changes without the other, tabs will sort differently or save the wrong kind of order. Please have each rule stated once. What every tab shows and what gets saved must stay exactly as now.

The observer callback reverses the scenes it receives, makes a fresh list, and then splits on whether this is the all-scenes tab. On that tab it sorts the incoming scenes and copies them all across. On any other tab it collects the matching scenes and sorts those. Each branch carries its own full comparator, and reading the two side by side, the only difference is getOrderNumScene in one and getOrderNumRoomScene in the other.

Everything else in the comparators is the same rule spelled out again: the smaller order number first, then the newer createTime, then equality when both times match, with any exception printed and treated as a tie. The second copy even has a comment saying it follows the same rule as the first. That comment is the only thing holding them together, so a change to the tie-break or to the exception handling has to be made twice, and nothing complains if it is made once.

The second repetition is smaller but matters more if it drifts. The test for room id 0 together with the name 全部 decides which sort key is used, and the same expression decides whether sortScens gets type 1 or 2 when a drag ends. If those two answers ever disagree, the user drags one kind of list and the order is saved as the other kind. I want both places to ask one question, so I give the fragment a private isAllScenesTab that returns exactly the present expression, with both conditions still required.

For the ordering I add one private method, compareScenes, that picks the order number through isAllScenesTab and then applies the shared rule. The two branches are then left with only their real difference, which is the choice of scenes, and a single Collections.sort follows them. I could instead keep two comparators and share just the createTime tie-break, but the try and catch and the order comparison would still be doubled. A helper taking a key-extracting function would also work, yet it brings in a functional interface whose availability depends on the minimum Android version, and that is more machinery than two getters deserve.

The reversal before the split has to stay where it is. Collections.sort is stable, so scenes that compare as equal keep the reversed order, and that holds just as well when the sort runs on the new list. On the all-scenes tab addAll copies the reversed scenes in order before the sort, so the sort sees the same starting sequence as it does today. The one internal difference is that the incoming list itself is now only reversed and no longer sorted in place on that tab. The callback hands list to the adapter, not scenes, so the display does not depend on it.

Take two scenes with order numbers 2 and 1 on the all-scenes tab. Today the first comparison, 2 < 1, is false, the equality test is false as well, and the comparator falls through to return 1, so the scene with order 1 comes first. In compareScenes the two values differ, 2 < 1 is false, and the result is again 1. Swapping the arguments gives -1 in both versions.

Now take equal order numbers with createTime 200 and 100. The present code finds 200 greater than 100 and returns -1, placing the newer scene first. The new code calls Long.compare with the second scene's time first, so it compares 100 with 200 and also returns -1. With the arguments reversed both give 1, and with 200 on both sides both give 0. Passing the arguments in that reversed order is the one spot where a slip would silently flip the sort to oldest first, so the method comment states the direction with an example.

The exception path deserves the same care. Today createTime is converted only when the order numbers are equal, so a bad time on a scene with a unique order number does no harm. The new method returns before touching the times when the order numbers differ, which keeps that property. When a conversion does fail, the catch still prints the stack trace and returns 0. If both times were bad, the trace would name the second scene's value and not the first's, which changes a printed line and not the outcome.

I hold the order numbers in long locals. The getters probably return int, which widens without loss, and the comparison stays a numeric one without subtraction, so there is no overflow to think about. Reading them inside the try block matters too, because a failure there is swallowed as a tie at present and should go on being swallowed.

Room tabs need one more check, the tab whose id is 0 but whose name is something other than 全部. It fails the all-scenes test today, so it filters by room, sorts by getOrderNumRoomScene and saves with type 2. Since isAllScenesTab keeps both halves of the condition, all three results hold. Looking only at the id would be shorter, and it would be wrong for that tab. An empty filtered list also still reaches the adapter as an empty list, because sorting nothing does nothing.

The fragments that host these tabs build them through newInstance, one per room, and one host passes an empty device id while the other passes a real one. None of that is touched: the new methods are private and read only the roomBean that onCreate already takes from the arguments. The comment beside sortScens says the sort key is picked in onLazyInitView, which stops being true, so it has to point to compareScenes. The comment above the branch also needs to describe filtering first and one sort afterwards.

A test should feed the same scenes to an all-scenes tab and to a room tab, with the two order numbers deliberately disagreeing, and check that each tab follows its own number. It should add a pair with equal orders and different times, a pair equal in both to pin the reversed order, and a pair with equal orders where one createTime cannot be parsed. For the saving side, ending a drag should send type 1 from the all-scenes tab, and type 2 both from an ordinary room and from an id 0 tab with another name.

@@ -129,6 +129,13 @@
         roomBean = (RoomBean) getArguments().getSerializable("room_bean");
         deviceId = getArguments().getString("deviceId");
         tab_select = getArguments().getInt("tab_select");
+    }
+
+    /**
+     * True for the all-scenes tab: room id 0 together with the name 全部.
+     */
+    private boolean isAllScenesTab() {
+        return roomBean.getRoomId() == 0 && "全部".equals(roomBean.getRoomName());
     }
 
     @Override
@@ -192,6 +199,25 @@
         });
     }
 
+    /**
+     * Ascending order number, then newer createTime first; the all-scenes tab and the room tabs
+     * each have their own order number. Example: orders 2 and 1 give 1 first; equal orders with
+     * times 200 and 100 put 200 first. Any exception makes the pair compare as equal.
+     */
+    private int compareScenes(Scenes o1, Scenes o2) {
+        try {
+            long order1 = isAllScenesTab() ? o1.getOrderNumScene() : o1.getOrderNumRoomScene();
+            long order2 = isAllScenesTab() ? o2.getOrderNumScene() : o2.getOrderNumRoomScene();
+            if (order1 != order2) {
+                return order1 < order2 ? -1 : 1;
+            }
+            return Long.compare(Long.valueOf(o2.getCreateTime()), Long.valueOf(o1.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,31 +252,9 @@
                 // calls equal keep the reversed order.
                 Collections.reverse(scenes);
                 ArrayList<Scenes> list = new ArrayList<>();
-                // All-scenes tab: every scene is kept and sorted by getOrderNumScene; other tabs
-                // filter by room and sort by getOrderNumRoomScene.
-                if (roomBean.getRoomId() == 0 && "全部".equals(roomBean.getRoomName())) { //全部
-                    // Ascending order number, then newer createTime first. Example: orders 2 and 1
-                    // give 1 first; equal orders with times 200 and 100 put 200 first. Any
-                    // exception makes the pair compare as equal.
-                    Collections.sort(scenes, (o1, o2) -> {
-                        try {
-                            if (o1.getOrderNumScene() < o2.getOrderNumScene()) {
-                                return -1;
-                            }
-                            if (o1.getOrderNumScene() == o2.getOrderNumScene()) {
-                                if (Long.valueOf(o1.getCreateTime()) > Long.valueOf(o2.getCreateTime())) {
-                                    return -1;
-                                }
-                                if (Long.valueOf(o1.getCreateTime()).equals(Long.valueOf(o2.getCreateTime()))) {
-                                    return 0;
-                                }
-                            }
-                            return 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    });
+                // All-scenes tab: every scene is kept; other tabs filter by room. Either result is
+                // then sorted by compareScenes, which reads the order number that fits the tab.
+                if (isAllScenesTab()) { //全部
                     list.addAll(scenes);
                 } else {//分组
                     for (Scenes scene : scenes) {
@@ -266,28 +270,8 @@
                             list.add(scene);
                         }
                     }
-                    // Same rule as the all-scenes comparator, but keyed on the per-room order
-                    // number.
-                    Collections.sort(list, (o1, o2) -> {
-                        try {
-                            if (o1.getOrderNumRoomScene() < o2.getOrderNumRoomScene()) {
-                                return -1;
-                            }
-                            if (o1.getOrderNumRoomScene() == o2.getOrderNumRoomScene()) {
-                                if (Long.valueOf(o1.getCreateTime()) > Long.valueOf(o2.getCreateTime())) {
-                                    return -1;
-                                }
-                                if (Long.valueOf(o1.getCreateTime()).equals(Long.valueOf(o2.getCreateTime()))) {
-                                    return 0;
-                                }
-                            }
-                            return 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    });
-                }
+                }
+                Collections.sort(list, this::compareScenes);
                 listAdapter.updateScenes(list);
             } else {
                 // With no scenes at all, the adapter gets null instead of an empty list.
@@ -347,8 +331,8 @@
                 // white, then the adapter's reordered list is saved.
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
                 // Sort type 1 for the all-scenes tab and 2 for a room tab, by the same test that
-                // picks the sort key in onLazyInitView.
-                viewModel.sortScens(listAdapter.getList(), (roomBean.getRoomId() == 0 && "全部".equals(roomBean.getRoomName())) ? 1 : 2);
+                // picks the sort key in compareScenes.
+                viewModel.sortScens(listAdapter.getList(), isAllScenesTab() ? 1 : 2);
             }
         }
     };
